When several photos are captured in one go, the publish listener treats each outcome as the end of the capture. The first photo to finish, or to fail, puts the progress UI back to its default state while the others are still publishing. The host also gets a separate captured event per photo, although the event already carries lists. Let whoever creates the listener say how many photos belong together, so that progress resets once and a single event carries all of them, failed ones included. Listeners created as today must behave as before, and a count below one should be rejected.

Both callbacks end the same way: they set `s.uiState.progress` to `ReportConstants.DEFAULT`, wrap one `CapturedMedia` and one `batch.snapshot()` in singleton lists, and post a `MediaCapturedEvent` on the host's bus. That suits a lone photo. The listener has no notion of a group, though, because its only state is the session, so it cannot tell whether an outcome is the last one expected or the first of several.

The consequence shows with three photos A, B and C, where A and C succeed and B fails. Under the present lines, A's success resets progress at once, although B and C are still under way. The bus then receives three events, each with a one-element media list and a one-element snapshot list. A subscriber that wants the three together has to stitch them up itself, and nothing in those events says that more are coming.

The event constructor already takes two lists, so the shape for a grouped result exists and only the filling is missing. I add a second constructor that takes the number of photos in the series, and let the listener gather media and snapshots until that many outcomes are in. With a size of 3, the same A, B, C sequence gives nothing on the bus after A and B, and progress is left alone. C then resets progress and posts one event holding A, B, C and their three snapshots.

I considered reading the expected count from the batch instead, but the only thing this code asks of a batch is its snapshot, and guessing at a size accessor would be unsound. Exposing a flush method for the caller to press at the end is another route, yet it moves the question of which outcome is last to someone who would have to count callbacks too. A number fixed at construction is the smallest thing that answers it, and the one-argument constructor simply delegates with 1.

Since the tails of success and failure are duplicated today, I fold them into one private method that both call. This is more than tidying: a failed photo must count towards the same series as a successful one, otherwise a single failure would leave the series short and the UI busy forever. Recording in the media store stays where it is, per photo and immediately, so by the time the grouped event goes out every successful capture in it has already been stored.

For a size of 1 the result should match today's. The first outcome is also the last, so progress is reset, the snapshot is taken after that reset as now, and an event with one media item and one snapshot goes out. Two small differences remain: the `CapturedMedia` wrapper is created just before the reset rather than after it, and the event's lists are plain `ArrayList` copies. The wrapper is probably a simple holder, so I expect neither to matter.

Order and reuse need care. Items are kept in arrival order, and the media item and snapshot at the same index belong to the same outcome. The event gets copies, because the collecting lists are emptied afterwards and would otherwise empty the event too. I clear them before posting: if a subscriber reacts by starting another publish that answers straight away, that outcome must open a fresh series instead of landing in the finished one. It also means the same listener can serve one series after another, as it can serve one photo after another today.

A size of 0 or less can never be reached by counting outcomes, so progress would never reset and no event would ever go out. Throwing `IllegalArgumentException` at construction makes that mistake obvious. A size larger than the number of photos really published has the same silent effect, and the listener cannot detect it; the constructor comment therefore says that every photo must report. The collected state is also not guarded against concurrent callbacks. They touch the progress UI directly, so they probably arrive on one thread, but that still has to be checked for whoever adopts the series form.

Tests should pin down the one-argument case first: one reset and one event with single-element lists, for success and for failure. Then a series of 3 with a failure in the middle should give no reset and no event after two outcomes, and one of each after the third, with media and snapshots in arrival order. A second round of three on the same listener should yield an event holding only its own items. Finally, 0 should be rejected.

@@ -4,6 +4,8 @@
  * presenter's segments and capture info. It then stores the result in the media store, resets the
  * progress UI, and posts a `MediaCapturedEvent` on the host's event bus. On failure it only resets
  * progress and posts the event, built from the failed media and the batch snapshot.
+ * A listener created for a series of photos collects the outcomes, and does the reset and the post
+ * once, with the last of them.
  */
 package app.core;
 
@@ -13,9 +15,23 @@
 
 public final class FeedPublishListener implements CapturePublishListener {
     public final CaptureSession session;
+    private final int seriesSize;
+    // Outcomes of the running series in arrival order. Equal indexes belong to the same outcome.
+    private final List seriesMedia = new ArrayList();
+    private final List seriesSnapshots = new ArrayList();
 
     public FeedPublishListener(CaptureSession session) {
+        this(session, 1);
+    }
+
+    // `seriesSize` is the number of photos that share one event. Each of them must report either
+    // success or failure, since the event waits for the last one.
+    public FeedPublishListener(CaptureSession session, int seriesSize) {
+        if (seriesSize < 1) {
+            throw new IllegalArgumentException("seriesSize must be at least 1: " + seriesSize);
+        }
         this.session = session;
+        this.seriesSize = seriesSize;
     }
 
     @Override
@@ -55,26 +71,34 @@
         // The capture is recorded before progress is reset and the event is posted, so listeners
         // of the event can already find it in the media store.
         s.mediaStore.get().addCapture(result);
-        s.uiState.progress.setState(ReportConstants.DEFAULT);
-        ViewModelOwner viewModelOwner = s.viewModelOwner;
-        List list5 = IteratorUtils.singletonList(new CapturedMedia(result));
-        List list6 = IteratorUtils.singletonList(batch.snapshot());
-        CaptureSource zi = CaptureSource.INSTANCE;
-        MediaCapturedEvent cyi = new MediaCapturedEvent(zi, list5, list6);
-        ((CaptureHost) viewModelOwner).eventBus.post(cyi);
+        this.finishOutcome(batch, new CapturedMedia(result));
     }
 
     @Override
     public final void onPublishFailure(final CaptureBatch batch, final StoredMedia failure) {
+        // Failure skips the analytics logging and the media store. It still counts as an outcome of
+        // the series, so the UI does not stay busy.
+        this.finishOutcome(batch, new CapturedMedia(failure));
+    }
+
+    // Collects one outcome. Only the last one of the series resets progress and posts the event.
+    private void finishOutcome(CaptureBatch batch, CapturedMedia media) {
         CaptureSession s = this.session;
-        // Failure skips the analytics logging and the media store. Progress is still reset so the
-        // UI does not stay busy.
-        s.uiState.progress.setState(ReportConstants.DEFAULT);
-        List list = IteratorUtils.singletonList(new CapturedMedia(failure));
-        ViewModelOwner viewModelOwner = s.viewModelOwner;
-        List list1 = IteratorUtils.singletonList(batch.snapshot());
-        CaptureSource zi = CaptureSource.INSTANCE;
-        MediaCapturedEvent cyi = new MediaCapturedEvent(zi, list, list1);
-        ((CaptureHost) viewModelOwner).eventBus.post(cyi);
+        boolean last = this.seriesMedia.size() + 1 == this.seriesSize;
+        if (last) {
+            s.uiState.progress.setState(ReportConstants.DEFAULT);
+        }
+        this.seriesSnapshots.add(batch.snapshot());
+        this.seriesMedia.add(media);
+        if (!last) {
+            return;
+        }
+        List list = new ArrayList(this.seriesMedia);
+        List list1 = new ArrayList(this.seriesSnapshots);
+        // Cleared before the post, so a publish started by a subscriber begins a new series.
+        this.seriesMedia.clear();
+        this.seriesSnapshots.clear();
+        MediaCapturedEvent cyi = new MediaCapturedEvent(CaptureSource.INSTANCE, list, list1);
+        ((CaptureHost) s.viewModelOwner).eventBus.post(cyi);
     }
 }
